The pickers always allow anything up to 24:00, and an owner cannot ask for less. A screen that should accept at most 90 minutes has to let the user pick too much and correct it afterwards. Let the owner set a lower limit, anywhere from one hour to 24 hours, to the minute, so that neither scrolling nor setting a duration from code can pass it. The owner should also be able to read the currently selected duration in minutes. Setting a duration from code must keep its minutes when the pickers previously stood at the limit. Without a limit, 24:00 stays the maximum.

The maximum of 24:00 is written into the class as literals in three places. The hour labels come from `repeat(25)`, `syncMinuteRange` tests `newHour >= 24`, and `setTotalMinutes` caps the hour at 24 twice, once for `hourPicker.value` and once for the argument to `syncMinuteRange`. An owner has no supported way to lower it. Lowering `hourPicker.maxValue` from outside would not help much, because the minute picker would still offer 0 to 59 at the last hour and `setTotalMinutes` would still aim at hours up to 24.

The useful part is that the class already knows how to stop at a limit. At 24 hours it turns wrapping off and narrows the minute range until only 0 remains. That is a special case of a more general rule: at the hour that contains the limit, the minutes run from 0 to the limit's own minute. For 1440 that minute is 1440 % 60, which is 0, so the present behaviour follows from the general rule and needs no branch of its own.

I therefore express the limit in total minutes, as a property called `maxTotalMinutes` with a default of 24 * 60. A limit in whole hours would be simpler, because the minute lock could stay at 0, but it could not express 90 minutes. Total minutes is also the unit `setTotalMinutes` already takes, so an owner does not have to split the value.

It could be a constructor parameter, but a settable property matches `scrollOffset` and `scrollWithParent`, which are configured the same way. SportDetailActivity already configures its picker in an `apply` block. The cost is that the limit can change while the pickers hold a duration, so the setter has to bring them back into a valid state. It reads the current duration first, stores the limit, narrows the hour range and then sends the duration through `setTotalMinutes` again.

The setter skips that last step for durations below 60 minutes. The lowest limit I accept is one hour, so such a duration fits under every limit and its minute range stays complete. This also avoids moving a freshly built picker into the shifted hour-0 display merely because its owner sets a limit before setting a duration.

Limits below one hour are rejected with `require`. At hour 0 `syncMinuteRange` moves the display start to 1 and sets the value one above the minute, and narrowing a shifted range as well would depend on details of `NumberPickerView` that I do not want to guess at. The upper bound is 24 hours because there are labels for no more hours than that. Since the labels always cover 0 to 24, a lower limit only needs a smaller `maxValue`, which is the same technique the minute picker already uses when it is locked at 24 hours.

In the limit branch of `syncMinuteRange`, the minute has to be read before the range changes. When -1 is passed, the picker may be coming from hour 0 with its shifted display, so I take `value - minValue` rather than the raw `value`. An explicit minute is used as it is. Both are then clamped to 0 through the last allowed minute. Today's branch could ignore all of this, because it always ended at 0.

Take a limit of 90 and pickers at 0:45, where the minute picker holds 46 with a display start of 1. When the hour moves to 1, the present lines take the lower-hour path, since 1 is less than 24, and the result is 1:45. Under the new lines 1 equals 90 / 60, the current minute is 46 - 1, or 45, the last minute is 30, and the picker ends at 1:30.

Leaving the limit hour needs care too. Today the narrowed picker can only hold 0, so widening `maxValue` to 59 has no minute to lose. With a limit of 90 it may hold 30, and changing a range could move the wheel. I keep the value across the widening and set it again, after stopping any scroll, so that going from 1:30 back to hour 0 still starts from 30. With the default limit the kept value is 0, so this makes no visible difference there.

There is a related weakness in `setTotalMinutes`. It assigns the minute first, while the minute picker may still be narrowed. Suppose the pickers stand at 24:00 and the caller passes 150. Assigning 30 to a picker whose `maxValue` is 0 is probably refused. `syncMinuteRange(2, 30)` then widens the range, but its explicit minute is used only when the hour is 0 or `minValue` is not 0, so the pickers probably end at 2:00. Lower limits would make this easier to hit, so the explicit minute now applies at every hour below the limit, and the result is 2:30.

For that I widen the existing condition to `minValue != 0 || oldHour != -1`. When the call passes -1, the branch still runs only after hour 0, so stepping down by one remains correct. When a minute is given, stopping the scroll and setting the display start to 0 are the same steps the limit branch performs. I leave the parameter name `oldHour` alone, although it carries a minute, because the function is public and a caller could use named arguments.

`setTotalMinutes` now clamps the total once and derives both parts from the result. With the default limit, 1500 currently gives minute 0 and hour 25, which is cut to 24. Under the new lines it becomes 1440, and again 24 and 0. The value 1470 is different on the way: today 30 is assigned and then forced to 0, while now the minute is 0 from the start. Both finish at 24:00. I keep the three separate `try` blocks, so a failure in one picker still does not skip the others, and negative input is left as it is.

Because a duration can now be cut to a limit the owner chose, the owner needs to know what the pickers hold. `pickedTotalMinutes` combines the hour with the minute counted from `minValue`, which makes it correct for the shifted display at hour 0 as well. I avoid the shorter name `totalMinutes`, since inside an `apply` block a member with that name could hide a property of the surrounding activity.

A test should pin down that the default limit still gives 24:00 for 1440, 1470 and 1500. With a limit of 90 it should check that 120 becomes 1:30, that moving from 0:45 to hour 1 gives 1:30, and that returning to hour 0 keeps 30 minutes. It should also lower the limit while 5:10 is selected, raise it again at the limit hour and confirm that minutes up to 59 are back, go from 24:00 to 150 minutes, and check that 59 and 1441 are rejected as limits.

@@ -2,8 +2,10 @@
  * Combines an hour picker (0 to 24) and a minute picker (0 to 59) into one duration input inside a
  * NestedScrollView. Touching either picker scrolls the scroll view so that the picker's bottom
  * edge is visible. Changing the hour runs syncMinuteRange before the callbacks fire. That call
- * locks minutes to 0 at 24 hours and shifts the minute display when the hour is 0. setTotalMinutes
- * drives the same path from code, and DurationFormatter turns a minute count into a string.
+ * stops the minutes at maxTotalMinutes, which is 24 hours unless the owner lowers it, and shifts
+ * the minute display when the hour is 0. setTotalMinutes drives the same path from code,
+ * pickedTotalMinutes reads the duration back, and DurationFormatter turns a minute count into a
+ * string.
  */
 package app.sport.ui
 
@@ -40,6 +42,36 @@
      * When true, scrollToView measures the picker's parent instead of the picker itself.
      */
     var scrollWithParent: Boolean = false
+
+    /**
+     * The longest duration the pickers can hold, in minutes, from 60 to 1440. At the hour that
+     * contains the limit, the minute picker stops at the limit's own minute. Example: with 90 the
+     * pickers go from 0:00 to 1:30. A selected duration above a new limit is lowered to it.
+     *
+     * Limits below one hour are rejected, because at hour 0 the minute display is shifted and needs
+     * its full range.
+     */
+    var maxTotalMinutes: Int = HIGHEST_HOUR * 60
+        set(value) {
+            require(value in 60..HIGHEST_HOUR * 60) {
+                "maxTotalMinutes must be between 60 and ${HIGHEST_HOUR * 60}, was $value"
+            }
+            // Read before the hour range changes, since that may move the wheel.
+            val current = pickedTotalMinutes
+            field = value
+            hourPicker.maxValue = value / 60
+            // A duration below one hour fits every limit and keeps the full minute range.
+            if (current >= 60) {
+                setTotalMinutes(current)
+            }
+        }
+
+    /**
+     * The duration the pickers hold now, in minutes. The minute is counted from minValue, so the
+     * shifted display at hour 0 does not change the result.
+     */
+    val pickedTotalMinutes: Int
+        get() = hourPicker.value * 60 + minutePicker.value - minutePicker.minValue
 
     private val minutesLabel by lazy { minutePicker.context.getString(2131821439) }
     private val minuteLabel by lazy { minutePicker.context.getString(2131821435) }
@@ -66,9 +98,9 @@
             }
             setOnScrollListener { _, _ -> }
             val hourLabels = mutableListOf<String>().apply {
-                // 25 labels cover 0 through 24 hours, and index 1 takes a different string
-                // resource from the rest.
-                repeat(25) { index ->
+                // The labels cover 0 through HIGHEST_HOUR, so a lower maxTotalMinutes only has to
+                // narrow maxValue. Index 1 takes a different string resource from the rest.
+                repeat(HIGHEST_HOUR + 1) { index ->
                     val label = if (index == 1) {
                         activity.getString(2131821197)
                     } else {
@@ -130,26 +162,36 @@
 
     }
 
-    // A minute value of -1 keeps the picker's current minute.
+    // The second argument is a minute. A value of -1 keeps the picker's current minute, lowered to
+    // the last allowed one where the limit requires it.
     fun syncMinuteRange(newHour: Int, oldHour: Int) {
         minutePicker.apply {
             when {
-                // At 24 hours the minute picker is held at a single value 0 with wrapping off, so
-                // the duration cannot go past 24:00.
-                newHour >= 24 -> {
+                // At the limit hour the minute picker ends at the limit's own minute with wrapping
+                // off, so the duration cannot go past maxTotalMinutes. With the default limit only
+                // the value 0 is left, which is 24:00.
+                newHour >= maxTotalMinutes / 60 -> {
                     stopScrolling()
+                    // Read before the range changes, and counted from minValue because the display
+                    // starts at 1 when the picker comes from zero hours.
+                    val wanted = if (oldHour == -1) value - minValue else oldHour
+                    val lastMinute = maxTotalMinutes % 60
                     recyclable = false
                     minValueShow = 0
-                    maxValue = 0
-                    value = 0
+                    maxValue = lastMinute
+                    value = wanted.coerceIn(0, lastMinute)
                 }
 
                 else -> {
                     // Any lower hour turns wrapping back on and restores the 0 to 59 range if the
-                    // 24-hour branch shrank it.
+                    // limit branch shrank it. The minute is set again afterwards, since changing
+                    // the range may move the wheel.
                     recyclable = true
                     if (maxValue != 59) {
+                        stopScrolling()
+                        val kept = value
                         maxValue = 59
+                        value = kept
                     }
                     when {
                         // With zero hours the display start moves to 1 and the value is set one
@@ -170,8 +212,9 @@
 
                         // After leaving zero hours the display start returns to 0. The value steps
                         // down by one to undo the shift above, unless an explicit minute was
-                        // given.
-                        minValue != 0 -> {
+                        // given. An explicit minute is set at every hour, because the picker may
+                        // have refused it while its range was still narrowed by the limit.
+                        minValue != 0 || oldHour != -1 -> {
                             stopScrolling()
                             val index1 = value
                             minValueShow = 0
@@ -183,33 +226,35 @@
         }
     }
 
+    // A duration above maxTotalMinutes is set as maxTotalMinutes. Example: with the default limit
+    // 1500 minutes is set as 24 hours and 0 minutes, and with a limit of 90 as 1 hour and 30.
     fun setTotalMinutes(minutes: Int) {
+        val total = minutes.coerceAtMost(maxTotalMinutes)
+        val hour = total / 60
+        val minute = total % 60
         try {
             // Each step has its own try block, so an exception from one picker does not skip the
-            // others.
-            minutePicker.value = minutes % 60
+            // others. If the range is still narrowed by the limit here, syncMinuteRange widens it
+            // and sets the minute again.
+            minutePicker.value = minute
         } catch (err: Exception) {
             err.printStackTrace()
         }
         try {
-            // Hours are capped at 24. Example: 1500 minutes gives 25, which is set as 24, and
-            // syncMinuteRange then forces the minute to 0.
-            var value = minutes.div(60)
-            if (value > 24) {
-                value = 24
-            }
-            hourPicker.value = value
+            hourPicker.value = hour
         } catch (err: Exception) {
             err.printStackTrace()
         }
         try {
-            val setValueMun = minutes.div(60)
-            syncMinuteRange(if (setValueMun > 24) 24 else setValueMun, minutes % 60)
+            syncMinuteRange(hour, minute)
         } catch (err: Exception) {
             err.printStackTrace()
-
-        }
-
+        }
+    }
+
+    private companion object {
+        // The last hour that has a label, and so the upper bound for maxTotalMinutes.
+        const val HIGHEST_HOUR = 24
     }
 
 
